A notice's user and decoded content live only in memory, so every presenter and pager repeats the same steps. Before saving, it copies the user into its JSON column. After reading, it decodes the content and user JSON again. Date headers are built by hand, and stored rows are told apart by comparing the id with zero. These copies already differ in which Gson instance they use. The notice should do its own round trip with whatever Gson the caller passes, create its own date headers, and say whether it is a stored row. Existing callers must keep working unchanged.

The entity has two sets of fields. Some are columns, marked with DatabaseField: msgType, contentType, addTime, contentJson, url, noticeid, userJson, id and addTimeStamp. Others stay in memory: contentBean, the Gson-parsed userBean, and stickyTimeStr. The class comment puts the work of bridging the two on the presenter. It copies the user into userJson before saving and rebuilds both objects from their JSON after reading. The comment on id adds one more convention: a generated id of 0 marks an instance that was never saved, and that is how headers are told apart from stored notices.

The rest of the program shows what that costs. At least three classes run the same sequence themselves. One pager decodes contentJson into NoticeContent and userJson into UserBase through SdkConfig.getGson(). One presenter does the same through GlobalConfig.getGson() and also copies userBean back into userJson. Another presenter does the copy before saving. Each of them also writes `new Notice()` followed by setStickyTimeStr to build a header, and the pager and one presenter test `getId() > 0` to find stored rows. Nothing in the entity ties these steps together, so a new caller can easily forget one. The likely failures are a saved notice that has lost its user, or a row read back with a null contentBean.

What I want is for the entity to own its round trip without choosing the serializer. The callers use two different Gson accessors, and neither of them is something this class should reach for. So the new methods take a Gson argument. The Gson library is already a dependency here through its annotations, and adding `com.google.gson.Gson` to the imports is the only new import I need. The type is only a method parameter and never a field, so Serializable is not affected.

The write side is one method that sets userJson to `gson.toJson(userBean)`. I keep exactly what the callers produce today, including the null case. Gson writes a null source as the four-character text "null", so a notice without a user is stored with userJson equal to "null". Reading that text back with fromJson gives null again. I could store a real SQL null instead, but then rows written through the new path would differ from rows the presenters already write. I would rather not have two spellings of "no user" in the same column.

The read side decodes contentJson into a class the caller supplies and stores the result in contentBean. The caller supplies the class because the entity does not know the content type. The callers pass NoticeContent, and `getContentBean` is already generic for this reason. The method also returns the decoded content typed as T, so a caller that wants it right away does not have to cast again through getContentBean. When contentJson is null, fromJson returns null, and contentBean becomes null, which is the same result as the callers' direct call.

The user is where I depart, on purpose, from a literal copy of the caller code. The callers run `setUserBean(fromJson(userJson, UserBase.class))` without a condition. For a row from the database that is harmless: userBean starts out null on a fresh ORMLite object, so a null userJson leaves it null either way. An instance parsed from the server is different. It has userBean filled from the "user" key and userJson still null. An unconditional decode would wipe its user. So the new method decodes userJson only when it is not null. If a stored row has userJson equal to "null", the text is present, so it is decoded and gives null, as it does today.

Two examples make the difference concrete. Take a row read back with contentJson null and userJson "null". Under the callers' steps, contentBean is null and userBean is null. Under the new method the result is the same, because "null" is not a null reference and is decoded. Now take a notice fresh from Gson with userBean set and userJson null. The callers' read steps would end with userBean null. The new method leaves userBean as it is and only sets contentBean from contentJson.

The method does not catch malformed JSON. Gson's fromJson throws JsonSyntaxException, and each caller's direct call throws the same thing today, so a corrupt row fails the same way whichever path reads it. I say this in the method's comment so nobody wraps it in a silent fallback later.

For headers I add a static factory that takes the sticky time text, creates an empty Notice and sets stickyTimeStr. This is exactly what the three call sites write by hand. I keep the public no-argument constructor, which is implicit here. ORMLite needs it to build rows, Gson can use it, and the callers' `new Notice()` lines must keep compiling.

For telling headers from notices I do not invent a new rule. I give the existing one a name. The new predicate returns `id > 0`, which is the callers' own comparison. I considered a narrower header test, for example id 0 and no noticeid. It would separate a header from a notice parsed but not yet saved. But it would answer a different question from the one the callers ask, and mixing the two tests across the pager and the presenters would cause subtle disagreements. "Stored" is precisely what `getId() > 0` checks, so the name says that and nothing more.

addTimeStamp stays outside the new methods. The callers compute it with their own time utilities, and those differ between the pager and the presenters. The entity has no parser of its own for the server's addTime format. Pulling one in would mean calling code this class does not use today. The setter stays as it is, and so does the comment on that field, which is still true: the presenter keeps the last timestamp on each page as the query bound.

Several comments become inaccurate and need rewording. The class comment should say that the entity now offers the copy before saving and the rebuild after reading, each with a Gson the caller passes, and that headers come from the factory. The comment on userJson should point at the method that fills it. The comment on id should mention the predicate, and should keep the warning that saving a header would give it an id and make it count as a notice. The comment on contentBean, which says it is filled in after each database read, should say how.

None of this touches a column. No field gains or loses a DatabaseField, no SerializedName changes, and the stored text in userJson is the same text the presenters already produce. Existing databases and server payloads therefore read exactly as before. Every call in the other classes still compiles and behaves as it does now: the getters and setters keep their names and signatures, and so does the generic getContentBean.

A test should check four things. First, writing the user of a notice with a UserBase and then reading into a fresh instance that has only the stored columns gives back an equal-looking user. Second, a null userBean is written as "null" and read back as null. Third, reading a parsed notice whose userJson is null keeps its userBean and sets contentBean from contentJson. Fourth, the predicate is false for a factory-built header and true once id is positive. It should also check that malformed contentJson raises JsonSyntaxException rather than leaving a half-built object unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds one notification both as Gson parses it from server JSON and as a row of the ORMLite
  * "notice" table. Only fields marked with DatabaseField are stored. The parsed user object and the
- * decoded content live in memory only, so the presenter copies the user into userJson before
- * saving and rebuilds both objects from their JSON after reading. An instance that was never saved
- * also serves as a date header that carries only stickyTimeStr.
+ * decoded content live in memory only, so the user has to be copied into userJson before saving
+ * and both objects rebuilt from their JSON after reading. writeUserJson and readStoredJson do
+ * this with whatever Gson the caller uses; callers that still do it by hand keep working. An
+ * instance that was never saved also serves as a date header that carries only stickyTimeStr;
+ * createStickyHeader builds one and isStored tells stored notices apart from it.
  */
 package com.obtara.module.claw.notice;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -39,7 +42,7 @@
 
     /**
      * The content JSON decoded into an object. It has no column and is filled in after each
-     * database read.
+     * database read, either by readStoredJson or by the caller through setContentBean.
      */
     private Object contentBean;
 
@@ -57,14 +60,16 @@
     private String noticeid;
 
     /**
-     * Stored JSON copy of userBean, because userBean itself has no column.
+     * Stored JSON copy of userBean, because userBean itself has no column. writeUserJson fills it
+     * before saving and readStoredJson decodes it after reading.
      */
     @DatabaseField
     private String userJson;
 
     /**
      * ORMLite sets this on insert. An instance that is never saved keeps 0, which is how header
-     * entries are told apart from stored notices.
+     * entries are told apart from stored notices; isStored makes that check. Saving a header would
+     * give it an id and make it count as a notice.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -125,6 +130,24 @@
         return id;
     }
 
+    /**
+     * Whether this instance is a row that was saved to the database. Headers and notices that were
+     * parsed but never saved keep id 0 and return false.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * Creates a date header that carries only the given sticky time text. It is meant for display
+     * only and is never saved.
+     */
+    public static Notice createStickyHeader(String stickyTimeStr) {
+        Notice header = new Notice();
+        header.setStickyTimeStr(stickyTimeStr);
+        return header;
+    }
+
     public String getStickyTimeStr() {
         return stickyTimeStr;
     }
@@ -153,4 +176,31 @@
     public <T> void setContentBean(T contentBean) {
         this.contentBean = contentBean;
     }
+
+    /**
+     * Copies userBean into userJson with the given Gson so the user survives a database round
+     * trip. Call this before saving. A null userBean is written as the JSON text "null", the same
+     * as Gson writes it, and reads back as null.
+     */
+    public void writeUserJson(Gson gson) {
+        this.userJson = gson.toJson(userBean);
+    }
+
+    /**
+     * Rebuilds the in-memory objects from their stored JSON after a database read. contentJson is
+     * decoded into contentClass and replaces contentBean; a null contentJson gives a null
+     * contentBean. userJson is decoded into userBean only when it is present, so a notice parsed
+     * from the server and not yet saved keeps its user. Malformed JSON fails with Gson's
+     * JsonSyntaxException, as a direct fromJson call would.
+     *
+     * @return the decoded content, the same object getContentBean returns afterwards
+     */
+    public <T> T readStoredJson(Gson gson, Class<T> contentClass) {
+        T content = gson.fromJson(contentJson, contentClass);
+        this.contentBean = content;
+        if (userJson != null) {
+            this.userBean = gson.fromJson(userJson, UserBase.class);
+        }
+        return content;
+    }
 }
